When a media share is requested through the system share path, the engine does not check that the given files exist before opening the target app. If none of the paths point to an existing file, the app still opens, with nothing attached, and the listener is told the share completed. When only some paths are valid, the intent type depends on how many paths were passed, not how many files were found. Wanted: a share with no usable files fails with a clear error and does not launch, and partly valid input is shared as the files actually found.

The media branch of share takes the list from getMediaPaths and only checks that the list is not empty. After that it decides between a single and a multiple share by looking at the raw count: exactly one path gives ACTION_SEND with one EXTRA_STREAM Uri, and any other count switches to ACTION_SEND_MULTIPLE. Each path becomes a File, and only those that exist and are regular files get a Uri. The comments in the branch state the consequence openly. A missing single file means no stream is attached and the intent is launched anyway. In the multiple case the Uri list can be shorter than the path list or even empty, and the intent is still sent.

From the caller's point of view this is the worst outcome. When startActivity returns, the listener receives onComplete, even though the target app opened a compose screen with no image or video in it. The user sees an empty share and the caller is told it worked. Every other failure in this method after the context and media check is reported through onError with a readable message: an unknown platform, an app that is not installed, a media type the platform does not accept, and an empty path list. A list made entirely of bad paths is the one case that slips through as a success.

The second weakness is the action choice. Take three paths where only the middle one exists. Today that gives ACTION_SEND_MULTIPLE carrying a one-element EXTRA_STREAM list. Some target activities handle only ACTION_SEND well. In any case the intent now claims a multiple share for what is really one file. The decision should follow the files that survive the check, not the paths the caller passed.

A third, smaller problem also comes from resolving paths inline. A null entry in the list reaches new File(null), which throws a NullPointerException. That happens before the try block around startActivity, so it escapes share entirely instead of being reported.

My plan is to resolve the paths first and build the intent afterwards. A private helper walks the list in order. It skips null or empty entries and keeps a Uri from Uri.fromFile for every path that is an existing regular file. The result is an ArrayList of Uri, because that is the type putParcelableArrayListExtra wants. If the result is empty, share logs the problem and calls onError with "分享的媒体文件不存在。" on the listener if there is one. It also writes a doLogger line that names the platform type, then returns without calling startActivity. This follows the pattern the method already uses for the empty-path case directly above. If some paths were dropped but at least one file remains, the share goes ahead, and a doLogger line records how many paths were ignored. I do not turn partial input into an error. Callers that pass a few stale paths today still get their share, only with a correct action.

A second small helper takes the resolved list and sets the action plus the stream extras. One Uri gives ACTION_SEND with EXTRA_STREAM. More than one gives ACTION_SEND_MULTIPLE with the list. I set ACTION_SEND explicitly in the single case even though the intent is created with it. That keeps the helper correct on its own, and it costs nothing.

I considered keeping the existing loop and just adding an emptiness check after it. That would cover the all-missing multiple case but not the single-path case, because that branch never builds a list. It would also keep the action tied to the path count. Moving the resolution in front of the branching removes both special cases, so one check covers every count. I also considered failing the whole share whenever any path is bad. That would be stricter than needed and would break callers whose lists contain one stale entry, so I keep the lenient behaviour for partial input.

Other parts stay as they are. The MIME type still comes from getMediaType and is set after the streams, so the comment about all files in a multiple share being announced under one type remains true. The description switch that puts the text under EXTRA_TEXT for most platforms and under "Kdescription" for the circle platform comes after the changed block and is untouched. Text media never enters this branch, so text shares behave exactly as before. The empty-list check and its message "未传入媒体资源。" also stay.

Three comments become false and must be fixed. The one above the old branching describes the action as depending on the path count, and the two inside it say missing files are still sent. I replace it with comments on the helpers that describe the new rule. The file header summarises the validation order in share, so it gains a sentence about media paths being resolved to existing files, and about the launch being refused when none are left. The comment saying non-text media is treated as GShareSystemPrimalMedia gets a note that its paths are checked against the file system before the intent is finished. The Javadoc of share gets one line saying that only existing files are attached, and that an error is reported when none are.

Nothing public changes shape. getInstance and the signature of share stay as they are, so GShareInterface, which calls getInstance(m_context) and then share(activity, platformType, shareMedia, shareListener), compiles and behaves the same for valid input. The test base resets the private field sm_systemPrimalEngine by reflection, and that field is untouched. The new methods are private and need no new imports, because File, Uri, ArrayList and List are already imported.

Two worked examples. First, a single path to a file that has been deleted, shared to the QQ platform with the app installed. Today the engine creates ACTION_SEND, finds that the file does not exist, and attaches no stream. It sets the media's type and the description, starts the activity, and the listener gets onComplete. With the new lines, collectMediaUris returns an empty list. The listener gets onError with "分享的媒体文件不存在。", doLogger records the failure with the platform type, and startActivity is never called. Second, three paths where only the first exists. Today the intent is ACTION_SEND_MULTIPLE with a one-element list. With the new lines it is ACTION_SEND with a single EXTRA_STREAM Uri for that file, and doLogger notes that two paths were ignored.

Tests should cover these cases with real temporary files. A list whose paths all point to missing files must produce onError and no onComplete, and must not start an activity. One existing file among several paths must yield ACTION_SEND with EXTRA_STREAM as a single Uri. Two existing files must still yield ACTION_SEND_MULTIPLE with both Uris in the original order. A list containing a null entry next to a valid file must share the valid file instead of throwing. Tests should also confirm that the circle platform still receives its description under "Kdescription" once the stream handling has moved.

One thing is left alone on purpose: the files are checked at the moment share runs. A file deleted between the check and the moment the target app reads it is outside what this engine can guard against, and the existing catch around startActivity still handles launch failures.

@@ -2,10 +2,11 @@
  * Shares text or local media files by sending an explicit ACTION_SEND or ACTION_SEND_MULTIPLE
  * intent straight to a target app's activity, with no vendor SDK involved. A single lazily created
  * instance holds the context used to launch activities. share validates in order: platform config
- * and known component, target installed, then media type allowed for that platform. It then builds
- * the intent from the text or file paths plus the description and starts it. Except when the
- * context or media is missing, each failure and a successful launch are reported to the optional
- * listener.
+ * and known component, target installed, then media type allowed for that platform. For media it
+ * then resolves the given paths to existing regular files and refuses to launch when none are
+ * left. It builds the intent from the text or the resolved files plus the description and starts
+ * it. Except when the context or media is missing, each failure and a successful launch are
+ * reported to the optional listener.
  */
 package com.nornetia.gshare.system_primal;
 
@@ -129,6 +130,32 @@
 	}
 	
 	/**
+	 * 将媒体路径列表转换为可分享的文件 Uri 列表，不存在或不是普通文件的路径会被跳过
+	 * 
+	 * @param listMediaPaths 媒体资源路径列表
+	 * @return 有效文件对应的 Uri 列表，保持传入路径的顺序，可能为空
+	 */
+	private ArrayList<Uri> collectMediaUris(List<String> listMediaPaths)
+	{
+		// Only existing regular files are kept, in the order the paths were given. Null or empty
+		// entries and directories are skipped too, so the result may be shorter than the input.
+		ArrayList<Uri> mediaUris = new ArrayList<Uri>();
+		for(String strMediaPath : listMediaPaths)
+		{
+			if(strMediaPath == null || strMediaPath.length() == 0)
+			{
+				continue;
+			}
+			File file = new File(strMediaPath);
+			if(file.exists() && file.isFile())
+			{
+				mediaUris.add(Uri.fromFile(file));
+			}
+		}
+		return mediaUris;
+	}
+	
+	/**
 	 * 判断当前平台是否支持该分享媒体类型
 	 * 
 	 * @param platformType 平台类型
@@ -201,7 +228,30 @@
 	}
 	
 	/**
+	 * 根据有效文件的数量设置 Intent 的分享动作以及携带的媒体流
+	 * 
+	 * @param intent 待启动的分享 Intent
+	 * @param mediaUris 有效媒体文件的 Uri 列表，不能为空
+	 */
+	private void putMediaStreams(Intent intent, ArrayList<Uri> mediaUris)
+	{
+		// The action follows the number of files actually found, not the number of paths given,
+		// so three paths with only one existing file still become a single ACTION_SEND.
+		if(mediaUris.size() == 1)
+		{
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, mediaUris.get(0));
+		}
+		else
+		{
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mediaUris);
+		}
+	}
+	
+	/**
 	 * 通过系统分享将媒体资源分享到指定平台
+	 * <p>媒体分享时只会携带实际存在的文件，若传入的路径均无效则回调错误且不启动目标应用。
 	 * 
 	 * @param activity 当前的 Activity
 	 * @param platformType 分享的平台类型
@@ -265,6 +315,7 @@
 			{
 				// Any non-text media that passed isPlatformSupportTheMedia is treated as
 				// GShareSystemPrimalMedia, which supplies the paths, MIME type and description.
+				// The paths are checked against the file system before the intent is finished.
 				GShareSystemPrimalMedia systemPrimalMedia = (GShareSystemPrimalMedia) shareMedia;
 				List<String> listMediaPaths = systemPrimalMedia.getMediaPaths();
 				
@@ -278,37 +329,25 @@
 					return;
 				}
 				
-				// One path uses ACTION_SEND with a single EXTRA_STREAM Uri. Any other count, e.g.
-				// three paths, switches to ACTION_SEND_MULTIPLE with a list of up to three Uris.
-				if(1 != listMediaPaths.size())
-				{
-					intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-					ArrayList<Uri> mediaUris = new ArrayList<Uri>();
-					for(String strMediaPath : listMediaPaths)
+				// Paths are resolved before the intent is finished, so a share whose files are all
+				// missing is reported instead of opening the target app with nothing attached.
+				ArrayList<Uri> mediaUris = collectMediaUris(listMediaPaths);
+				if(mediaUris.isEmpty())
+				{
+					GShareLogUtils.e("media files not found.");
+					if(shareListener != null)
 					{
-						File file = new File(strMediaPath);
-						// Paths that are not existing regular files are skipped. The Uri list can
-						// therefore be shorter than the path list, or even empty, and the intent
-						// is still sent.
-						if(file != null && file.exists() && file.isFile())
-						{
-							Uri uri = Uri.fromFile(file);
-							mediaUris.add(uri);
-						}
+						shareListener.onError(platformType, "分享的媒体文件不存在。");
 					}
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mediaUris);
-				}
-				else
-				{
-					File file = new File(listMediaPaths.get(0));
-					// If the single file is missing, no stream is attached, and the intent is
-					// still launched with only its type and description.
-					if(file != null && file.exists() && file.isFile())
-					{
-						Uri uri = Uri.fromFile(file);
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-					}
-				}
+					GShareBaseUtility.doLogger("通过系统分享失败，传入的媒体路径均不是有效文件。平台类型：" + platformType);
+					return;
+				}
+				if(mediaUris.size() < listMediaPaths.size())
+				{
+					GShareBaseUtility.doLogger("部分媒体文件不存在，已忽略 " + (listMediaPaths.size() - mediaUris.size()) + " 个路径。");
+				}
+				
+				putMediaStreams(intent, mediaUris);
 				// The MIME type comes from the media object, so all files in a multiple share are
 				// announced under one type.
 				intent.setType(systemPrimalMedia.getMediaType());
